A retried request that finishes quickly can leave its row behind in CI_MPL_EXC, because the retry can complete before the row's RETRY status is visible to other connections. Successful retries should always clear their row, and a failed hand-off must still leave the row READY for the next scan.

processErrorRecord calls retrySending or retryExecution while its status update is still uncommitted. Its own comment says that returning false lets the caller roll that update back, so the transaction is only settled after the method returns, which is after the request has already been handed over. The retry object is the async server, which passes itself to init, so the request is probably picked up by another thread that can finish at any moment. The success notification most likely uses its own connection and deletes only a row it finds in RETRY; that part should be checked alongside this.

Take a SENDING row in READY whose retry succeeds before the method returns. Under the present lines the other connection still sees the committed READY status, so on a database with snapshot reads its delete matches nothing. The caller's later commit then turns the row to RETRY, where it stays with nobody left to remove it. If the status is committed first, the same delete finds RETRY and removes the row. A database that blocks on the row lock would make the delete wait instead, and committing first removes that wait too.

Handing the request over after the caller's commit would also work, but it means carrying the rebuilt request and its stage out of this method. Committing just before the hand-off is smaller, and everything needed from the result set has been read by then. The cost is that a rollback can no longer undo the status when the hand-off itself throws. So I put the row back to READY and commit that, then rethrow so the existing catch still logs the problem and returns false. The reset applies only to a row still in RETRY, so it cannot disturb one that has since moved on.

If the early commit throws, nothing is handed over and the caller still rolls back. If the reset itself fails, the row remains in RETRY and the log shows the reset's exception rather than the first one; I accept that for a broken connection. A test should use a retry object that reads the row through a second connection during the call and expects RETRY, and another that throws and expects READY afterwards. The method comment has to describe the new commit as well.

@@ -594,7 +594,9 @@
 
   /**
    * Column indexes follow the select in readSystemErrorTable: 1 id, 2 stage, 3 blob, 4 object
-   * count. Returns false on any exception so the caller rolls back the status update.
+   * count. Commits the RETRY status itself before the hand-off and puts the row back to READY if
+   * the hand-off fails. Returns false on any exception; the caller's rollback then covers a
+   * status update that was not committed yet.
    */
   private boolean processErrorRecord(Connection pConn,ResultSet pRs) {
 
@@ -649,9 +651,28 @@
         RequestObject.setSource(REQUEST_SOURCE_PREFIX+RequestObject.getSource());
       }
 
+      // The retry may finish on another thread before this method returns, and its row is deleted
+      // only if the RETRY status is already visible to other connections.
+      pConn.commit();
+
       // Send the object for retry
-      if (ErrorState.equals(STAGE_SEND)) oRetryObject.retrySending(RequestObject);
-      else oRetryObject.retryExecution(RequestObject);
+      try {
+
+        if (ErrorState.equals(STAGE_SEND)) oRetryObject.retrySending(RequestObject);
+        else oRetryObject.retryExecution(RequestObject);
+      } catch (Exception e) {
+
+        // A rollback can't undo the committed status, so make the row READY for the next scan.
+        PreparedStatement resetStat = pConn.prepareStatement("update CI_MPL_EXC" +
+          " set MPL_EXC_STATUS_FLG=? where MPL_EXC_ID=? and MPL_EXC_STATUS_FLG=?");
+        resetStat.setString(1,STATUS_READY);
+        resetStat.setString(2,ErrorId);
+        resetStat.setString(3,STATUS_RETRY);
+        resetStat.executeUpdate();
+        resetStat.close();
+        pConn.commit();
+        throw e;
+      }
     } catch (Exception e) {
 
       oServerUtil.log(LOG_MSG_PREFIX + "Problems while processing a system error record : " + e.toString(),e);
